The language popup on the settings screen gives no trace of what happens. When someone picks Chinese or English, nothing records which language was already saved, whether a switch really took place, or whether the pick was ignored as unchanged. If the language seems "stuck" after a pick, nothing in the log explains it. The decision should be visible in logcat, and the visible behaviour should stay the same.

Each of the two popup buttons follows the same path. It dismisses the popup and reads the saved language from SharePrefsUtil. If the saved value equals the picked code ("cn" or "en"), it returns. Otherwise it calls switchLanguage with the code and then reStartActivity. None of these branches writes anything. So a user who taps "English" and sees no change leaves no evidence of the cause. Maybe the saved value already read "en". Maybe the base class switched the locale but stored something else. Maybe the restart happened but the next screen kept the old strings. The class does not import android.util.Log and has no tag, so nothing here reaches logcat.

I want one debug line per pick that shows the picked code and the saved value, taken right after the read. I also want one debug line when the pick is ignored as unchanged. When a switch happens, I want an info line that names the old and new code, reads the saved language again after switchLanguage returns, and notes that HealthMainActivity is being started. The second read is the useful part. The comment says switchLanguage applies and saves the choice, and that is probably done in HealthBaseActivity through SharePrefsUtil. Logging the stored value straight afterwards checks that claim at the exact moment the restart begins. I put the restart log in the listeners and not in reStartActivity. Only the listeners know both the old and the new code, and reStartActivity then stays a plain navigation helper.

I could log inside the base class's switchLanguage instead. That would cover other callers, but it lives in another file, and it could not tell a skipped pick from a real one, because that check happens here. A private static final TAG built from the class's simple name matches common Android practice and keeps each call short. The single-line if statements must get braces so that the skip branch can log before it returns. That is the only structural change, and it does not change control flow.

Edge cases: if getLanguage ever returns null, lang.equals throws today. The new debug line comes before that comparison, and string concatenation prints null without failing. So the log would at least show "saved: null" just before the crash. I am not guarding against that here, because it would change behaviour. A saved value other than "cn" or "en" would also show up in the first line and then lead to a switch, exactly as it does now. The popup is still dismissed before any of this runs, so every path still closes it.

Example: with "en" saved and Chinese tapped, today the code switches and restarts silently. With the change it logs "language picked: cn, saved: en", then "language switched from en to cn, saved now: cn, restarting HealthMainActivity" if the save worked. With "cn" saved and Chinese tapped, it logs the picked line and then "language unchanged (cn), keeping current screen", and it returns as before. A test should confirm that the same tap sequence still produces the same switchLanguage calls and restarts, and that the logged saved value matches the preference.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
 import com.evbetra.intelligence.tools.Tools;
 
 public class HealthSettingActivity extends HealthBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = HealthSettingActivity.class.getSimpleName();
 
     private TextView version;
     /**
@@ -118,13 +121,18 @@
                 popupWindow.dismiss();
 
                 String lang = SharePrefsUtil.getInstance().getLanguage();
+                Log.d(TAG, "language picked: cn, saved: " + lang);
                 // Already Chinese: nothing to switch, so the screen stays as it is.
-                if (lang.equals("cn"))
+                if (lang.equals("cn")) {
+                    Log.d(TAG, "language unchanged (cn), keeping current screen");
                     return;
+                }
 
                 // switchLanguage applies and saves the choice before the restart, so the next
                 // screen loads its strings in the new language.
                 switchLanguage("cn");
+                Log.i(TAG, "language switched from " + lang + " to cn, saved now: "
+                        + SharePrefsUtil.getInstance().getLanguage() + ", restarting HealthMainActivity");
                 reStartActivity();
             }
         });
@@ -135,11 +143,16 @@
                 popupWindow.dismiss();
 
                 String lang = SharePrefsUtil.getInstance().getLanguage();
+                Log.d(TAG, "language picked: en, saved: " + lang);
                 // Already English: nothing to switch.
-                if (lang.equals("en"))
+                if (lang.equals("en")) {
+                    Log.d(TAG, "language unchanged (en), keeping current screen");
                     return;
+                }
 
                 switchLanguage("en");
+                Log.i(TAG, "language switched from " + lang + " to en, saved now: "
+                        + SharePrefsUtil.getInstance().getLanguage() + ", restarting HealthMainActivity");
                 reStartActivity();
             }
         });
